The video folder list always shows every bucket it is given. On a device with dozens of folders, the user has to scroll to find one by name, and a screen has no way to narrow the list without building and handing over a shorter one itself. Let a screen narrow the shown folders by a piece of text, matched anywhere in the folder name and ignoring case, with null or empty text showing everything again. The position reported on a click must still identify the folder in the full supplied list, and screens that never narrow must behave as today.

Today a row and a list entry are the same thing. The item count is the size of bucketEntityList, or zero while it is null, and binding row i reads entry i and stores i as the row's tag. Nothing sits between the supplied folders and the rows on screen, so there is no point at which a folder could be held back by its name.

A screen could filter for itself and pass a shorter list to setList, but that works badly here. When setList takes a different list it clears the one it already holds and copies the new entries in, so a shorter list overwrites the stored one instead of offering a temporary view of it. The click position would also become an index into the shortened list. BucketListFragment hands over bucketEntities and registers an OnItemClickListener, and it probably looks the clicked folder up in that same list, so it would open the wrong one unless it kept its own mapping.

The adapter is therefore the right owner of the narrowing. I keep bucketEntityList whole and hold beside it a list of the indexes that match, in their existing order. I prefer indexes to a second list of BucketEntity objects because the index is exactly what the click has to report. With a copied list I would have to search for the entity again on every bind or click, and two equal entries could be confused.

When no filter is set, the index list is null and both the count and the bind go straight to bucketEntityList. I want that instead of an index list covering everything, because a caller may hold the same list object, change it and notify the adapter directly. Without a filter that keeps working as it does now. With a filter active, the matches are only worked out in setList and when the filter text changes, so a caller that alters the list in place has to go through setList again. The comment on the new method should say so.

Take three folders named Camera, Screen Recordings and Download. Under the present lines the count is 3, row 1 binds Screen Recordings, and its tag is 1. With the filter text "rec", the index list holds only 1, the count is 1, and row 0 binds entry 1 and carries the tag 1. A click on that single row reports 1, which is still Screen Recordings in the full list. Had the tag stayed the row number, the listener would receive 0 and take it for Camera.

For ignoring case I lower both sides with Locale.ROOT and not with the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a folder called VIDEOS would not be found by typing "videos" on such a device. Fixed rules give the same answer everywhere. The filter text is lowered once when it is set, and each name when the matches are worked out, so binding does no string work.

Some edge cases need a decision. Null and empty text both mean no filter, which suits a search box that has just been cleared. Text that matches nothing gives an empty index list and a count of zero, which is different from the null that means everything is shown. A folder whose display name is null cannot match any text, so it is left out while a filter is on and comes back afterwards. Spaces are taken literally, since folder names may contain them. A filter set before the first setList is remembered and applied once the folders arrive, and it also survives later calls to setList.

The comments have to follow the behaviour. The class description and the remark in onClick both speak of the row's position, which stops being accurate once rows and entries can differ; they should speak of the folder's place in the full list. onClick itself needs no new logic, because it only passes the tag on. The signatures BucketListFragment relies on stay as they are, so it compiles and behaves as before.

A test should pin down the mapping above all: with the three example folders and "rec", one row is shown and its click reports 1. It should also check that "REC" gives the same result, that unmatched text gives zero rows, that clearing the text brings back three, and that a fresh setList under an active filter recomputes the matches. One case without any filter should confirm that row and reported position remain equal.

@@ -1,7 +1,8 @@
 /*
  * Shows video folders (buckets) in a RecyclerView. setList supplies the rows, and onBindViewHolder
- * copies each BucketEntity's cover, name and count into a VideoBucketListViewHolder. Each bound
- * row stores its position as the root view's tag and uses this adapter as its click listener, so
+ * copies each BucketEntity's cover, name and count into a VideoBucketListViewHolder. setNameFilter
+ * narrows the rows to the folders whose name contains a text. Each bound row stores its folder's
+ * position in the full list as the root view's tag and uses this adapter as its click listener, so
  * onClick turns that tag into the position passed on to the registered OnItemClickListener.
  */
 package com.velsazo.mixv.animport.adapter;
@@ -17,11 +18,17 @@
 import com.velsazo.mixv.animport.entities.BucketEntity;
 import com.velsazo.mixv.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoBucketListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<BucketEntity> bucketEntityList;
+    // Lower-case text the shown folder names contain; null when every folder is shown.
+    private String nameFilter;
+    // Positions in bucketEntityList of the shown folders; null when every folder is shown.
+    private List<Integer> visibleIndexes;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -30,8 +37,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, so the position is the one the row had
-        // when it was last bound; with no listener registered the click is dropped.
+        // The tag is the Integer set in onBindViewHolder, so the position is the one the folder had
+        // in the full list when the row was last bound, whatever the name filter hides; with no
+        // listener registered the click is dropped.
         if (onItemClickListener != null) {
             onItemClickListener.onOnItemClick(v, (Integer) v.getTag());
         }
@@ -46,6 +54,33 @@
             this.bucketEntityList.clear();
             this.bucketEntityList.addAll(bucketEntityList);
         }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (nameFilter == null || bucketEntityList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int index = 0; index < bucketEntityList.size(); index++) {
+            String name = bucketEntityList.get(index).getBucketDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    public void setNameFilter(String text) {
+        // Null or empty text shows every folder again. The filter stays in force for later lists;
+        // while it is set, a list changed in place must be passed to setList again.
+        if (text == null || text.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -61,17 +96,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BucketEntity entity = bucketEntityList.get(i);
+        int listIndex = visibleIndexes == null ? i : visibleIndexes.get(i);
+        BucketEntity entity = bucketEntityList.get(listIndex);
         VideoBucketListViewHolder viewHolder1 = (VideoBucketListViewHolder) viewHolder;
         viewHolder1.setCover(entity.getCoverUri());
         viewHolder1.setBucketTitle(entity.getBucketDisplayName());
         viewHolder1.setVideoCount(entity.getVideoCount());
-        viewHolder1.setTag(i);
+        viewHolder1.setTag(listIndex);
         viewHolder1.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // Zero until setList is first called, so onBindViewHolder never reads a null list.
         return bucketEntityList == null ? 0 : bucketEntityList.size();
     }
